When video, audio, recording or a snapshot fails to start on a camera screen, the user gets no sign of it. The screen is not told, so it cannot show an error or reset its controls, and failed recordings and snapshots leave no trace in the log. A video timeout is not logged, a failed audio start is logged as ordinary information, and audio can still count as playing after its start has failed.

Each of these failures should be logged as a warning and be something a screen can react to while it is still alive. Existing screens must keep working unchanged.

The state callbacks in this base class are where a screen learns how its media is doing, and the failure branches are the weakest part of them. For video, START_FAIL writes a warning and breaks. TIME_OUT does the reverse: it calls onVideoTimeout but writes nothing. A subclass can therefore react to a timeout but not to a refused start, while someone reading the log sees the refused start but not the timeout.

Audio has a similar gap and one more problem. Its START_FAIL branch logs at info level, so a failure looks like the neighbouring message that audio is loading. It also leaves audioPlaying alone, and the field comment says as much: only RUNNING and STOPPED touch the flag. If audio has been running and a fresh start then fails with no STOPPED in between, the flag goes on claiming that sound is playing.

Snapshots and recordings are worse off. showCaptureState has an empty body, so every state it receives disappears, including a failure. showRecordState knows RUNNING and IDLE, and since its switch has no default branch, a START_FAIL falls straight through. From the user's side, a tap on record or snapshot that fails looks the same as a tap that was never registered.

The natural remedy is the pattern the class already uses: empty protected hooks that subclasses override, such as onTalkFailed. I want one hook each for video, audio, capture and record, called from the matching START_FAIL branch. Showing a toast or dialog directly from the base class would be quicker, but it would force one presentation and one wording on every screen, and screens with their own loading or retry views would probably end up with two messages. Empty hooks leave that decision to the screen and change nothing for a screen that ignores them.

I also considered a single hook that takes the kind of media as an argument. That would be a smaller surface, but each subclass would need its own switch, and it would sit oddly beside onVideoTimeout and onTalkFailed, which are separate methods without parameters. Folding a failed video start into onVideoTimeout is tempting too, but existing overrides would then run for a situation they were not written for, so the two stay distinct.

Failures can arrive late, when the user has already left, and the likely use of these hooks is to show something or touch views. So each new hook runs only when isFinishingOrDestroyed returns false. The warning is written before that check, because a failure during teardown is still worth having in the log. audioPlaying is likewise cleared before the check, since the flag should be right whatever the screen is doing. I leave the call to onVideoTimeout unguarded, as it is now, because narrowing when it fires would alter something existing overrides may count on.

Take a concrete sequence for audio: RUNNING, then START_FAIL. Under the present lines the first state sets audioPlaying to true, the second writes an info message, and the flag is still true. Under the new lines the second state writes the same text as a warning, sets audioPlaying to false and calls onAudioStartFailed if the screen is alive. The field comment has to follow, because it currently says that STOPPED alone clears the flag.

For recording, take showRecordState with START_FAIL. Today no case matches and the method returns silently. Afterwards it logs "Record failed to start" and calls onRecordStartFailed. With IDLE the branch still logs its message and breaks, so nothing new happens there. For snapshots, showCaptureState with START_FAIL logs "Snapshot failed" and calls onCaptureFailed, while any other state is still ignored and the path argument stays unused.

Two assumptions need checking outside this class. One is that the player layer really reports failed captures and recordings as START_FAIL; the shared MediaState type makes that probable, but if it uses another constant, these two branches stay quiet and do no harm. The other is that no subclass already declares a method with one of the new names and narrower access or a different return type, which would stop it compiling. I chose names that state the exact event, partly to make such a clash unlikely.

A test should use a small subclass that counts hook calls and feed it states directly. START_FAIL on each of the four callbacks should reach its own hook exactly once, and TIME_OUT should reach onVideoTimeout and not onVideoStartFailed. RUNNING followed by START_FAIL on audio should leave audioPlaying false. With the activity finishing, none of the new hooks should run, yet the audio flag should still be cleared. A capture state other than START_FAIL should trigger nothing.

@@ -59,8 +59,8 @@
      */
     protected boolean resumed = false;
     /**
-     * Set true only on the audio RUNNING state and false only on STOPPED; every other audio state
-     * leaves it unchanged.
+     * Set true only on the audio RUNNING state and false on STOPPED or START_FAIL; every other
+     * audio state leaves it unchanged.
      */
     protected boolean audioPlaying = false;
     /**
@@ -105,8 +105,12 @@
                 break;
             case START_FAIL:
                 AppLogger.getInstance().warn("Velravik Video loading failed");
+                if (!isFinishingOrDestroyed()) {
+                    onVideoStartFailed();
+                }
                 break;
             case TIME_OUT:
+                AppLogger.getInstance().warn("Video loading timed out");
                 onVideoTimeout();
                 break;
             case STARTED:
@@ -126,7 +130,12 @@
                 AppLogger.getInstance().info("Velravik Audio is loading");
                 break;
             case START_FAIL:
-                AppLogger.getInstance().info("Velravik Audio loading failed");
+                // The flag is cleared even on a screen that is going away; only the hook is skipped.
+                audioPlaying = false;
+                AppLogger.getInstance().warn("Velravik Audio loading failed");
+                if (!isFinishingOrDestroyed()) {
+                    onAudioStartFailed();
+                }
                 break;
             case RUNNING:
                 audioPlaying = true;
@@ -168,7 +177,13 @@
 
     @Override
     public void showCaptureState(MediaState state, String path) {
-
+        // Only a failure is handled here; every other capture state is ignored.
+        if (state == MediaState.START_FAIL) {
+            AppLogger.getInstance().warn("Snapshot failed");
+            if (!isFinishingOrDestroyed()) {
+                onCaptureFailed();
+            }
+        }
     }
 
     @Override
@@ -179,6 +194,12 @@
                 break;
             case IDLE:
                 AppLogger.getInstance().info("Velravik Record is off");
+                break;
+            case START_FAIL:
+                AppLogger.getInstance().warn("Record failed to start");
+                if (!isFinishingOrDestroyed()) {
+                    onRecordStartFailed();
+                }
                 break;
         }
     }
@@ -273,6 +294,35 @@
     }
 
     protected void onTalkFailed() {
+
+    }
+
+    /**
+     * Called when the video could not be started; a timeout goes to onVideoTimeout instead. Like
+     * the three failure hooks below, it is skipped once the activity is finishing or destroyed.
+     */
+    protected void onVideoStartFailed() {
+
+    }
+
+    /**
+     * Called when the audio could not be started; audioPlaying is already false by then.
+     */
+    protected void onAudioStartFailed() {
+
+    }
+
+    /**
+     * Called when a snapshot could not be taken.
+     */
+    protected void onCaptureFailed() {
+
+    }
+
+    /**
+     * Called when a recording could not be started.
+     */
+    protected void onRecordStartFailed() {
 
     }
 
